The scanner tests only look at the scan's end state after idling the main looper well past the fifteen-second limit. So they cannot tell when the scan stopped, or why. A scanner that keeps its LE callback registered after the named device turns up, and lets the timeout stop it quietly, would pass the found-device test. A timeout that reports -1 a second time would pass the timeout test. Nothing checks that wrong-name devices get no connection, or that their reports leave the deadline alone. The tests should pin each of these.

The two scanner tests drive BleScanner through the single legacy LE callback that the shadow adapter records. In the found-device test, two wrong devices are reported first: one named CMXLOB020103 and one with a null name. The test then asserts that events is still empty. Next it reports the lobby device, idles the main looper for twenty seconds, and only then checks that scanning has stopped, that no LE callbacks remain, and that events holds the manager's log followed by "success". The timeout test starts a scan and idles 14.9 s, then asserts events is empty. It idles a further 0.2 s and asserts events is exactly "fail -1", scanning is false and the callback list is empty.

The weakness is that every stop check comes after the deadline has already passed. In the found-device test, the stop is read from isScanning() and getLeScanCallbacks() only after twenty seconds. By then the fifteen-second timeout has run whether or not the match stopped anything. Suppose the scanner records the match, hands the device on and reports success, but leaves the LE callback registered, and its timeout runnable later stops the scan without reporting because a device was found. The events list would hold the same two entries, and both stop asserts would pass. The comment says the later asserts show the timeout did not fire. That covers the -1 report, but not the question of who ended the scan. In a real app, that case means the radio keeps scanning for up to fifteen seconds after the gate was found.

The timeout test has the mirror gap at both ends. It never checks that the scan was running before the limit. It never checks that the limit is a one-shot either. The last idle stops at 15.1 s, so a scanner that reposted its timeout, or reported -1 again on a later tick, would never be seen.

The wrong-name devices also have only half a check. The test proves they cause no callback into events. It does not prove they leave the scan alone, or that no GATT connection was opened on them. The shadow device already exposes getBluetoothGatts(), and the test uses it on the lobby device, so the same check on the ignored devices costs nothing new.

I want every check to sit at the moment the state should change. In the found-device test, I keep the two wrong devices in local variables instead of building them inline, so I can query them at the end. Right after their reports, I assert that the scanner is still scanning and that getSingleLeScanCallback() returns the same callback object as before, using assertSame. An ignored report must not stop, restart or re-register the scan.

After the lobby report, I call idle() on the main looper's shadow instead of advancing the clock. That runs only what is due now. At that point the scan must already have ended: isScanning() false and no LE callbacks. Nothing in events may start with "fail". Only then does the existing twenty-second idle run with its existing asserts, so no check is dropped. The comment about twenty seconds passing the limit stays true, and now it is backed by a stop that is known to come from the match. At the end I add two asserts: the other-gate device and the unnamed device each have an empty GATT list.

I thought about an extra long idle at the end of the found-device test, to prove nothing more arrives there as well. I decided against it. Once the observing BleManager holds a connection, it probably has its own timing, and its packet checks log into the same events list. Another twenty seconds could legitimately add entries that have nothing to do with the scanner. The timeout test has no observer, so that is the right place for the "fires once" check.

In the timeout test, right after startScan I assert isScanning() is true and fetch the single LE callback. getSingleLeScanCallback fails unless exactly one is registered, so this proves the scan really started. The 14.9 s check gains assertTrue(scanner.isScanning()) beside the empty events check, so the scan is still live just under the limit. After the existing 15.1 s asserts, I idle twenty more seconds. Then I repeat that events equals exactly "fail -1", scanning is false and the callback list is empty. A repeated or rescheduled timeout would now show up as a second "fail -1" or a fresh callback.

The timeout test has no use for the fetched callback object itself, so I discard it and call getSingleLeScanCallback() only for its check. That keeps the test free of an unused local while still pinning exactly one registration.

One more case belongs to the same purpose and needs its own test. Wrong-name reports must not push the deadline back, and they must not connect. In the new test, a scan starts and the main looper idles ten seconds. Then the CMXLOB020103 device is reported through the captured callback, and the looper idles 4,900 ms. Events must be empty at 14.9 s from the start, and "fail -1" must arrive after 200 ms more, at 15.1 s. If the scanner wrongly restarted its timer on any report, the failure would come at 25 s instead, and the 15.1 s assertion would catch it. The test finishes by asserting the other device got no GATT connection and the LE callback list is empty.

Take the found-device test with the lobby report. Today, a scanner that stops on the match and one that stops only at the fifteen-second tick both reach the twenty-second asserts with scanning false, no callbacks, and events holding the log and then "success". With the new lines, only the first passes, because the immediate idle() finds the second still scanning. For the timeout test, a scanner that fires -1 at 15 s and again at 30 s passes today, since the test stops looking at 15.1 s. With the extra twenty-second idle the clock reaches 35.1 s, events holds two "fail -1" entries, and List.of("fail -1") no longer matches.

I also update the header comment. It currently says the scanner tests advance the main looper to reach each outcome. It should say that they check the scan's state at the point each outcome should take effect, and again after time has moved past it. Otherwise the comment undersells what the tests now pin.

The new lines call nothing new. assertSame comes from the static Assert import already in place. idle() and idleFor() are on the same looper shadow the file already uses, and getSingleLeScanCallback(), getLeScanCallbacks() and getBluetoothGatts() are already called the same way elsewhere in the file. The motion test is untouched, because its timing rests on the wall clock and has nothing to do with the scanner's stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises BleScanner and MotionDetectListener on their own under Robolectric. The scanner tests
  * feed fake results to the single legacy LE scan callback and advance the main looper to reach
- * each outcome. The motion test pushes accelerometer events through the shadow SensorManager with
+ * each outcome, checking the scan's state at the point each outcome should take effect and again
+ * once time has moved past it. The motion test pushes accelerometer events through the shadow SensorManager with
  * real pauses between them, and events records every callback in order.
  */
 package com.landario.blemanager;
@@ -65,11 +66,22 @@
         // Fails unless exactly one legacy LE callback is registered.
         BluetoothAdapter.LeScanCallback le = shadowOf(bt).getSingleLeScanCallback();
         // A different name and a null name must both be ignored without error.
-        le.onLeScan(device("00:11:22:33:44:01", "CMXLOB020103"), -60, new byte[0]);
-        le.onLeScan(device("00:11:22:33:44:02", null), -60, new byte[0]);
+        BluetoothDevice otherGate = device("00:11:22:33:44:01", "CMXLOB020103");
+        BluetoothDevice unnamed = device("00:11:22:33:44:02", null);
+        le.onLeScan(otherGate, -60, new byte[0]);
+        le.onLeScan(unnamed, -60, new byte[0]);
         assertTrue(events.isEmpty());
+        // Ignored devices must leave the scan running on the same callback.
+        assertTrue(scanner.isScanning());
+        assertSame(le, shadowOf(bt).getSingleLeScanCallback());
         BluetoothDevice lobby = device("00:11:22:33:44:55", "CMXLOB010102");
         le.onLeScan(lobby, -60, new byte[0]);
+        // Run only what is due now: the match itself must end the scan, without waiting for the
+        // fifteen-second limit to stop it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isScanning());
+        assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("fail")));
         // Twenty seconds passes the fifteen-second limit, so the later asserts also show the
         // timeout did not fire once the device was found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -80,19 +92,51 @@
         assertTrue(events.get(0), events.get(0).startsWith("true Gate 0101-02 eKey"));
         assertEquals("success", events.get(1));
         assertEquals(1, shadowOf(lobby).getBluetoothGatts().size());
+        // Neither ignored device may have been connected.
+        assertTrue(shadowOf(otherGate).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
     }
 
     @Test
     public void failsWithMinusOneAfterFifteenSeconds() {
         BleScanner scanner = new BleScanner(app, "CMXLOB010102");
         scanner.startScan(callback);
+        // The scan must really be running, on exactly one LE callback, before time runs out.
+        assertTrue(scanner.isScanning());
+        shadowOf(bt).getSingleLeScanCallback();
         // 14.9 s is just under the 15 s limit, and the extra 0.2 s takes it to 15.1 s, just over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
         assertTrue(events.isEmpty());
+        assertTrue(scanner.isScanning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("fail -1"), events);
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+        // The limit fires once: a further long idle reports nothing more and restarts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("fail -1"), events);
+        assertFalse(scanner.isScanning());
+        assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void ignoredDevicesNeitherConnectNorPushBackTheTimeout() {
+        BleScanner scanner = new BleScanner(app, "CMXLOB010102");
+        scanner.startScan(callback);
+        BluetoothAdapter.LeScanCallback le = shadowOf(bt).getSingleLeScanCallback();
+        BluetoothDevice otherGate = device("00:11:22:33:44:01", "CMXLOB020103");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        le.onLeScan(otherGate, -60, new byte[0]);
+        // The limit still counts from the start of the scan, not from the last report: 10 s plus
+        // 4.9 s is just under it, and 0.2 s more is just over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        assertTrue(events.isEmpty());
+        assertTrue(scanner.isScanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("fail -1"), events);
+        assertFalse(scanner.isScanning());
+        assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(otherGate).getBluetoothGatts().isEmpty());
     }
 
     private static void send(SensorManager sm, Sensor sensor, float... values) {
